The camera always glides toward its target at one fixed rate of half a unit per axis per frame. When the viewed trooper changes to one far across the map, or the view switches to map or cinema view, the eye crawls there over many frames. Nothing lets the player make the camera faster or slower. The easing rate should be adjustable at run time, within sensible limits and with a way back to the usual rate. At the usual rate the camera must behave exactly as it does today, including locking onto the trooper in normal view.

Today, process() moves each of the six coordinates of the current eye and look-at point toward its target with the same pattern. If the value already equals the target it is left alone. If the gap measured by Functions.mod is under CAMERA_MOVE_SPEED it snaps onto the target. Otherwise it steps by CAMERA_MOVE_SPEED toward it. That constant is 0.5f and private static final, so the only way to change the pace is to rebuild the client. It is written out eighteen times across the six copies of that pattern.

The cost shows up whenever a target jumps. showFromTrooper with a trooper 30 units away along x sets target_view_from.x at once, but the eye covers the gap in steps of 0.5, about 60 calls to process(). Map view raises the eye to zoom height, which can be as much as 60, and cinema view picks offsets up to 10 away, so those moves also take dozens of frames. Some players will want a snappier camera and some a slower, smoother one. The file already gives the player similar knobs for zoom (zoomIn/zoomOut between 1 and 60) and for how far ahead to look (panForwards/panBackwards), so an easing-speed knob fits that pattern.

I plan to keep 0.5f as the starting value and rename the constant to DEFAULT_CAMERA_MOVE_SPEED. I add bounds of 0.25f and 4f and a step of 0.25f, plus an instance field camera_move_speed that starts at the default. All of these are multiples of a quarter, which a float holds exactly. Repeated adds and subtracts therefore land exactly on 0.25 and 4.0, and the bound checks stop where the comments say they do. speedUpCamera and slowDownCamera follow the style of zoomIn and zoomOut: check the bound, then change by one step. resetCameraSpeed restores the default, and getCameraMoveSpeed lets the client show the current value next to the view-mode text if it wants to.

Binding these to keys is the client's job and is left to it. That matches panForwards and panBackwards, which this class offers as public methods for the client to wire up.

Once the speed is a field, I have to touch every one of the eighteen uses inside the six easing blocks. The code already suggests another approach, swapping the constant for the field in place, but that keeps six near-identical copies where one slip on one axis would break the exact snap silently. I'd rather move the pattern into one private static helper, easeTowards(current, target, speed), that returns the new value. Each axis then becomes a single assignment. The helper keeps the original logic exactly: return current unchanged when it equals target, return target when the gap is under speed, otherwise step by speed toward target.

That exactness matters. isAtEyeLevel compares the eye with the trooper's coordinates using ==. The lock in normal view only happens because the last step assigns the target value itself rather than reaching it by arithmetic. The helper keeps that assignment, so the lock still engages at any speed. I move the worked example about 20 to 21.2 into the helper's comment, along with the remark about isAtEyeLevel, so that explanation stays next to the code it describes.

Worked example at the default speed. Current x is 20 and target x is 21.2. The gap 1.2 is not under 0.5, so x becomes 20.5, then 21.0. Then the gap of about 0.2 is under 0.5, so x snaps to 21.2. That is three calls, the same as today. At speed 1.0 the same case takes two calls: 20 becomes 21.0, and then the gap of about 0.2 is under 1.0, so x snaps to 21.2. At speed 4 the whole gap of 1.2 is under the speed, so x snaps to 21.2 on the first call.

For the 30-unit trooper switch, the default still needs 60 calls, the maximum of 4 needs 8 (seven steps of 4 reach 28, then the remaining gap of 2 snaps), and the minimum of 0.25 needs 120.

The helper cannot overshoot at any speed. It only takes a step when the gap is at least speed, so after the step the eye is still on the near side of the target or exactly on it. When the gap equals the speed exactly, the step may land on the target or a hair short because of float rounding. In that second case the next call snaps. Either way the final value is the target itself, so the == comparison still holds.

I read the speed once per process() call into a local named speed, so all six axes in a frame use the same value. The local lives in the unlocked branch, so it cannot clash with the x and z floats declared earlier inside the pan-ahead block, which sit in their own inner scope.

While the camera is locked to the trooper, process() copies the targets straight into the current vectors. The speed has no effect there, and that is correct: a locked camera already follows with no lag. The speed only matters after showTopDown or showCinemaView clears the lock, or before the eye first reaches the trooper. Changing the speed mid-glide takes effect from the next call and needs no other state reset.

Nothing a caller relies on changes. The public methods Client uses, namely process, toggleView, zoomIn, zoomOut, isLockedToTrooper, getViewer and getViewMode, keep their signatures and results. At the default speed process() produces the same sequence of vectors as before, because the helper is the old per-axis logic with the constant swapped for a value that equals it. The renamed constant was private, so nothing outside the class can be referring to it. The class header comment gets one sentence saying the easing rate can be adjusted at run time, and the constant's javadoc now describes it as the starting speed rather than the only one.

A test should pin the following down. At the default speed, easing from 20 toward 21.2 yields 20.5, 21.0, then exactly 21.2. speedUpCamera called many times stops at exactly 4, and slowDownCamera stops at exactly 0.25. resetCameraSpeed returns to 0.5. At any speed in range, a normal-view camera with a trooper set eventually reports isLockedToTrooper as true, which proves the exact snap survives. A case where the gap equals the speed should end exactly on the target.

@@ -4,7 +4,8 @@
  * follow the viewed trooper. In normal view the eye sits at the trooper's position and height, in
  * map view it sits above at zoom height, and in cinema view it hovers near the trooper at a random
  * offset. Once easing brings the eye exactly to the trooper in normal view, the camera locks and
- * copies the targets directly until showTopDown or showCinemaView unlocks it.
+ * copies the targets directly until showTopDown or showCinemaView unlocks it. How far the eye
+ * moves per process() call while easing can be adjusted at run time.
  */
 package ralnoren.client;
 
@@ -22,10 +23,17 @@
   public static final int VIEW_CINEMA = 2;
   
   /**
-   * Largest change per axis per process() call while easing; a gap smaller than this is closed in
-   * one step.
-   */
-  private static final float CAMERA_MOVE_SPEED = 0.5f;
+   * Easing speed the camera starts with: the largest change per axis per process() call while
+   * easing; a gap smaller than the current speed is closed in one step.
+   */
+  private static final float DEFAULT_CAMERA_MOVE_SPEED = 0.5f;
+  /**
+   * Bounds and step for the easing speed changed by speedUpCamera and slowDownCamera. All are
+   * multiples of 0.25 so repeated steps land exactly on the bounds.
+   */
+  private static final float MIN_CAMERA_MOVE_SPEED = 0.25f;
+  private static final float MAX_CAMERA_MOVE_SPEED = 4f;
+  private static final float CAMERA_MOVE_SPEED_STEP = 0.25f;
   
   private CPlayerObject3D trooper;
   /**
@@ -53,6 +61,11 @@
    * How far ahead of the trooper the normal and map views look; kept between 1 and the map size.
    */
   private float pan_dist = 2;
+  /**
+   * Current easing speed; kept between MIN_CAMERA_MOVE_SPEED and MAX_CAMERA_MOVE_SPEED. It has no
+   * effect while locked_to_trooper is set, since the targets are then copied directly.
+   */
+  private float camera_move_speed = DEFAULT_CAMERA_MOVE_SPEED;
 
   public Camera() {
     // The eye starts at (20, 40, 20); orientation (0, 1, 0) makes y the up axis.
@@ -211,6 +224,36 @@
     if (pan_dist > 1) {
       pan_dist--;
     }
+  }
+
+
+  /**
+   * Makes the camera glide faster, in steps of 0.25 up to 4 units per process() call.
+   */
+  public void speedUpCamera() {
+    if (camera_move_speed < MAX_CAMERA_MOVE_SPEED) {
+      camera_move_speed += CAMERA_MOVE_SPEED_STEP;
+    }
+  }
+
+
+  /**
+   * Makes the camera glide slower, in steps of 0.25 down to 0.25 units per process() call.
+   */
+  public void slowDownCamera() {
+    if (camera_move_speed > MIN_CAMERA_MOVE_SPEED) {
+      camera_move_speed -= CAMERA_MOVE_SPEED_STEP;
+    }
+  }
+
+
+  public void resetCameraSpeed() {
+    camera_move_speed = DEFAULT_CAMERA_MOVE_SPEED;
+  }
+
+
+  public float getCameraMoveSpeed() {
+    return camera_move_speed;
   }
 
   
@@ -281,83 +324,17 @@
         this.current_view_to.y = this.target_view_to.y;
         this.current_view_to.z = this.target_view_to.z;
       } else {
-        // Move current view towards the target
+        // Move current view towards the target, each axis by at most camera_move_speed
+        float speed = this.camera_move_speed;
         // View from
-        if (this.current_view_from.x != this.target_view_from.x) {
-          // Example: current x 20 and target 21.2 give 20.5, then 21.0; the gap of 0.2 is then
-          // under 0.5, so x snaps to 21.2. This exact snap is what lets isAtEyeLevel compare with
-          // ==.
-          if (Functions.mod(this.current_view_from.x - this.target_view_from.x) < CAMERA_MOVE_SPEED) {
-            this.current_view_from.x = this.target_view_from.x;
-          } else {
-            if (this.current_view_from.x > this.target_view_from.x) {
-              this.current_view_from.x = this.current_view_from.x - CAMERA_MOVE_SPEED;
-            } else {
-              this.current_view_from.x = this.current_view_from.x + CAMERA_MOVE_SPEED;
-            }
-          }
-        }
-
-        if (this.current_view_from.y != this.target_view_from.y) {
-          if (Functions.mod(this.current_view_from.y - this.target_view_from.y) < CAMERA_MOVE_SPEED) {
-            this.current_view_from.y = this.target_view_from.y;
-          } else {
-            if (this.current_view_from.y > this.target_view_from.y) {
-              this.current_view_from.y = this.current_view_from.y - CAMERA_MOVE_SPEED;
-            } else {
-              this.current_view_from.y = this.current_view_from.y + CAMERA_MOVE_SPEED;
-            }
-          }
-        }
-
-        if (this.current_view_from.z != this.target_view_from.z) {
-          if (Functions.mod(this.current_view_from.z - this.target_view_from.z) < CAMERA_MOVE_SPEED) {
-            this.current_view_from.z = this.target_view_from.z;
-          } else {
-            if (this.current_view_from.z > this.target_view_from.z) {
-              this.current_view_from.z = this.current_view_from.z - CAMERA_MOVE_SPEED;
-            } else {
-              this.current_view_from.z = this.current_view_from.z + CAMERA_MOVE_SPEED;
-            }
-          }
-        }
+        this.current_view_from.x = easeTowards(this.current_view_from.x, this.target_view_from.x, speed);
+        this.current_view_from.y = easeTowards(this.current_view_from.y, this.target_view_from.y, speed);
+        this.current_view_from.z = easeTowards(this.current_view_from.z, this.target_view_from.z, speed);
         
         // View to
-        if (this.current_view_to.x != this.target_view_to.x) {
-          if (Functions.mod(this.current_view_to.x - this.target_view_to.x) < CAMERA_MOVE_SPEED) {
-            this.current_view_to.x = this.target_view_to.x;
-          } else {
-            if (this.current_view_to.x > this.target_view_to.x) {
-              this.current_view_to.x = this.current_view_to.x - CAMERA_MOVE_SPEED;
-            } else {
-              this.current_view_to.x = this.current_view_to.x + CAMERA_MOVE_SPEED;
-            }
-          }
-        }
-
-        if (this.current_view_to.y != this.target_view_to.y) {
-          if (Functions.mod(this.current_view_to.y - this.target_view_to.y) < CAMERA_MOVE_SPEED) {
-            this.current_view_to.y = this.target_view_to.y;
-          } else {
-            if (this.current_view_to.y > this.target_view_to.y) {
-              this.current_view_to.y = this.current_view_to.y - CAMERA_MOVE_SPEED;
-            } else {
-              this.current_view_to.y = this.current_view_to.y + CAMERA_MOVE_SPEED;
-            }
-          }
-        }
-
-        if (this.current_view_to.z != this.target_view_to.z) {
-          if (Functions.mod(this.current_view_to.z - this.target_view_to.z) < CAMERA_MOVE_SPEED) {
-            this.current_view_to.z = this.target_view_to.z;
-          } else {
-            if (this.current_view_to.z > this.target_view_to.z) {
-              this.current_view_to.z = this.current_view_to.z - CAMERA_MOVE_SPEED;
-            } else {
-              this.current_view_to.z = this.current_view_to.z + CAMERA_MOVE_SPEED;
-            }
-          }
-        }      
+        this.current_view_to.x = easeTowards(this.current_view_to.x, this.target_view_to.x, speed);
+        this.current_view_to.y = easeTowards(this.current_view_to.y, this.target_view_to.y, speed);
+        this.current_view_to.z = easeTowards(this.current_view_to.z, this.target_view_to.z, speed);
         // Re-evaluated after every easing step, so in normal view the camera locks on the call
         // where the eye lands exactly on the trooper.
         this.locked_to_trooper = this.isAtEyeLevel();
@@ -367,6 +344,26 @@
   }
 
 
+  /**
+   * Moves one coordinate at most speed toward its target. Example at speed 0.5: current 20 and
+   * target 21.2 give 20.5, then 21.0; the gap of 0.2 is then under 0.5, so the value snaps to
+   * 21.2. This exact snap is what lets isAtEyeLevel compare with ==. A step is only taken when the
+   * gap is at least speed, so it never overshoots the target.
+   */
+  private static float easeTowards(float current, float target, float speed) {
+    if (current == target) {
+      return current;
+    }
+    if (Functions.mod(current - target) < speed) {
+      return target;
+    }
+    if (current > target) {
+      return current - speed;
+    }
+    return current + speed;
+  }
+
+
   public Vector getOrientation() {
     return orientation;
   }
